When decoding a directory string fails, the choice object is left changed. A string that is empty, longer than 128, or broken partway through its content raises an exception, yet the object already reports the new alternative and holds the rejected value. Anyone who catches the exception and goes on using the object works with data that was just refused, and whatever it held before is gone. A failed decode should leave the choice as it was, for all five string types. Accepted input, the exceptions and their texts must stay the same.

Each branch of decode follows the same order today. It rewinds the input, creates the string object, calls setChoice with the index and that object, decodes through element, and only then compares getLength() with the bounds 1 and 128. The value is therefore stored before anything is known about it. If the comparison fails, ConstraintViolationException is thrown, but the object has already moved to the new alternative. The comment in the first branch even says so: the choice still holds the rejected value.

The length check is not the only way to end up there. The call to element.decode can itself throw ASN1Exception or IOException, for instance when the input ends in the middle of the content. By then setChoice has run as well, so the choice points at a string that was never completely read. That is arguably worse than a string of the wrong length, because its content may be empty or partial, depending on how the string type fills itself.

Take a choice that holds the PrintableString "Sales" under index 2, and let the next element be a UTF8String with no content, the bytes 0C 00. The tag matches 12, so the present lines call setChoice(1, utf8String), decode an empty string, find a length of 0 and throw. Afterwards the index is 1 and the element is the empty string; "Sales" is no longer reachable through the choice. With the new order the same input throws the same exception with the same name and the same 0, but the index is still 2 and the element is still "Sales".

A second input is a PrintableString of 129 letters decoded into a fresh object. Today the exception reports 129 and the object sits at index 2 with all 129 letters in it, looking like a normal decoded value. Under the new lines the exception still reports 129, and the object stays in whatever state it had when it was created. With 128 letters both versions accept the value and store it under index 2, since the comparison rejects only what is below 1 or above 128.

The cause is purely the order, so the remedy is to decode into the new string directly, check it, and call setChoice last. The string does not need to be the current element in order to decode itself: element is just another reference to the object the branch has in hand. Calling decode on that object with the same three arguments reads the same bytes, so nothing changes in how input is consumed.

I consider the alternative of keeping setChoice first and putting the old state back when something goes wrong. That means remembering both the index and the element, catching every kind of failure and rethrowing it, and doing so in five places. It also leaves a window in which the object is wrong. Storing the value only after it has passed needs no recovery at all, so an unexpected runtime exception from the decoder is covered without extra work.

Clearing the choice on failure is the other possibility. It would stop rejected data from being used, but it would also throw away a good earlier value. Keeping the earlier state is easier to explain: either the call succeeds and replaces the alternative, or it throws and nothing about the choice has changed. The branch for unrecognised tags probably behaves like that already, since no string is created for it to store, so this brings the other five into line.

The sequence of decoding, checking and storing is repeated in every branch, and the order is now the thing that matters. I prefer to state it once, in a private method called decodeAlternative, which takes the decoder, the tag code, the index, the string object and the name used in the exception. Four branches declare their string as AbstractStringValue and can go straight through it. The names, such as "utf8String.getLength()", are passed in whole so that the exception arguments stay exactly as they are.

UniversalString is the exception. Its branch declares the variable with its own type rather than AbstractStringValue, which probably means that it does not extend that class. I do not want to rest the change on a relationship the code avoids, so that branch keeps its own check and simply takes the new order, with a short comment explaining why it stands apart. Widening the helper's parameter would not be enough, because the helper also needs getLength().

What callers can notice is limited to the failure path. Code that catches the exception and then inspects the choice to see the refused string no longer finds it there. I think that is the right trade, since the exception still receives the offending length. On success the index and element end up the same as before, and they are simply set a moment later. The signature of decode and the exceptions it declares are unchanged.

The input position is a separate matter and I leave it alone. After a refused length the element has been read in full, and the decoder stays behind it. The mark is taken with a value of 8, which is probably meant for the header only, so rewinding past a whole string could not be relied on. The description on decode says plainly that the position is not restored, so nobody reads the new guarantee as a way to retry from the same place.

Tests should start from a choice that already holds a valid value and decode a bad element into it, once for each of the five tags. Lengths 0 and 129 should throw ConstraintViolationException and leave both the index and the element object untouched, while 1 and 128 should replace them. A truncated element should be tried too, because it fails before the length check is reached. The UniversalString cases deserve particular care, as that branch does not share the helper and could drift away from the others later.

@@ -76,6 +76,29 @@
     setChoice(5, bmpString);
   }
 
+  /**
+   * Decodes one string alternative, header included, and stores it as the current choice only
+   * after its length has been accepted. If decoding or the length check throws, setChoice is not
+   * reached and the previous index and element stay in place.
+   */
+  private void decodeAlternative(BerDecoder dec, int tagCode, int index, AbstractStringValue value,
+      String lengthName) throws ASN1Exception, IOException {
+
+    value.decode(dec, true, tagCode);
+    // The bound is checked only after decoding: a value whose getLength() is 0 or 129 is decoded
+    // in full and then rejected.
+    if(value.getLength() < 1 || value.getLength() > 128) {
+      throw new ConstraintViolationException(dec, lengthName, value.getLength());
+    }
+    setChoice(index, value);
+  }
+
+  /**
+   * Decodes the next element into this choice. The new alternative replaces the current one only
+   * when the element has been read completely and its length is within 1 to 128; when this method
+   * throws, the choice keeps the index and element it had before. The input position is not
+   * restored in that case.
+   */
   public void decode(BerDecoder dec, boolean explicit, int implicitTagCode) throws ASN1Exception, IOException {
 
     int tagCode = implicitTagCode;
@@ -90,52 +113,30 @@
     // TeletexString, UniversalString and BMPString.
     if(tag.matches((short)0, (short)0, 12)) {
       dec.rewindInput();
-      AbstractStringValue utf8String = new UTF8String();
-      // setChoice runs before decoding, so element refers to the new string, and if the length
-      // check then fails the choice still holds the rejected value.
-      setChoice(1, utf8String);
-      element.decode(dec, true, tagCode);
-      // The bound is checked only after decoding: a value whose getLength() is 0 or 129 is decoded
-      // in full and then rejected.
-      if(utf8String.getLength() < 1 || utf8String.getLength() > 128) {
-        throw new ConstraintViolationException(dec, "utf8String.getLength()", utf8String.getLength());
-      }
+      decodeAlternative(dec, tagCode, 1, new UTF8String(), "utf8String.getLength()");
     }
     else if(tag.matches((short)0, (short)0, 19)) {
       dec.rewindInput();
-      AbstractStringValue printableString = new PrintableString();
-      setChoice(2, printableString);
-      element.decode(dec, true, tagCode);
-      if(printableString.getLength() < 1 || printableString.getLength() > 128) {
-        throw new ConstraintViolationException(dec, "printableString.getLength()", printableString.getLength());
-      }
+      decodeAlternative(dec, tagCode, 2, new PrintableString(), "printableString.getLength()");
     }
     else if(tag.matches((short)0, (short)0, 20)) {
       dec.rewindInput();
-      AbstractStringValue teletexString = new TeletexString();
-      setChoice(3, teletexString);
-      element.decode(dec, true, tagCode);
-      if(teletexString.getLength() < 1 || teletexString.getLength() > 128) {
-        throw new ConstraintViolationException(dec, "teletexString.getLength()", teletexString.getLength());
-      }
+      decodeAlternative(dec, tagCode, 3, new TeletexString(), "teletexString.getLength()");
     }
     else if(tag.matches((short)0, (short)0, 28)) {
       dec.rewindInput();
       UniversalString universalString = new UniversalString();
-      setChoice(4, universalString);
-      element.decode(dec, true, tagCode);
+      // UniversalString is not handled as an AbstractStringValue, so decodeAlternative is not used
+      // here; the order is the same: decode, check the length, and only then store the value.
+      universalString.decode(dec, true, tagCode);
       if(universalString.getLength() < 1 || universalString.getLength() > 128) {
         throw new ConstraintViolationException(dec, "universalString.getLength()", universalString.getLength());
       }
+      setChoice(4, universalString);
     }
     else if(tag.matches((short)0, (short)0, 30)) {
       dec.rewindInput();
-      AbstractStringValue bmpString = new BMPString();
-      setChoice(5, bmpString);
-      element.decode(dec, true, tagCode);
-      if(bmpString.getLength() < 1 || bmpString.getLength() > 128) {
-        throw new ConstraintViolationException(dec, "bmpString.getLength()", bmpString.getLength());
-      }
+      decodeAlternative(dec, tagCode, 5, new BMPString(), "bmpString.getLength()");
     }
     else {
       // Any other tag, including a context-specific or constructed one, ends decoding with
